The picture viewer can only tell its host about a short tap, which the full-screen screen uses to toggle its chrome. Holding a finger still on a picture does nothing at all: the press is simply dropped. Hosts want to react to a long press on the current picture, for example to offer actions for that image, and they need to know which picture was pressed. This should work the same for GIFs and still images. Hosts that only care about taps must keep working without any change.

Both the ZoomImageView and the GIF WebView get a touch listener that records firstX, firstY and firstTime on ACTION_DOWN. On ACTION_UP it reports a tap through listener.layoutViewClick() when the finger moved less than 10 px on each axis and the press lasted under 500 ms. Every other release is ignored. A finger that stays put but is lifted after 500 ms or more is dropped, even though it is a deliberate gesture. It is the natural long press of a picture viewer.

The host link is PicFragmentInterface. onCreate picks it up when getActivity() implements it. The full-screen picture activity implements that interface today, so it must have exactly one method, layoutViewClick(). Adding a second method to that interface would break that activity and any other host at compile time. So long presses need their own optional interface, checked in onCreate the same way, with its own field next to listener. A host that implements only the old interface gets only taps, as now. A host that implements only the new one gets only long presses. A host can implement both.

The new method takes the picture's path, imgUrl. The fragment already holds it from the arguments bundle. The host does not know which page of its pager is under the finger at the moment of the gesture, and the path is what it needs to act on that image. Taps carry no argument because toggling chrome does not depend on the picture. For long presses the picture is the whole point.

I keep detection in the same place and style as the tap test, on ACTION_UP, instead of posting a delayed runnable on ACTION_DOWN the way a platform long press works. A delayed runnable would need cancelling on moves, on multi-touch and on fragment teardown, and the fragment holds no handler today. Reporting on release reuses the recorded start point and time and needs no new state. The cost is that the long press fires when the finger lifts, not while it is still down. I say so in a comment so nobody expects otherwise.

The long-press test uses the same 10 px bounds and the complementary time condition, 500 ms or more. Every still press then falls into exactly one bucket. It sits in an else-if after the tap test. When listener is null the tap condition is false, and the else-if still requires the press to last at least 500 ms, so a quick tap never turns into a long press. When both listeners are present, a quick still release goes to layoutViewClick() and a slow one to the new method, never both.

I could lift the repeated switch into one shared listener first, since the two anonymous listeners are word-for-word copies. That would change much more of the file than this feature needs, so I add the same branch to both and keep the existing shape. Both listeners keep returning false. The ZoomImageView and the WebView therefore still see every event for their own panning, zooming and scrolling.

Some examples. A press at (100,200) released at (105,208) after 300 ms gives dx 5, dy 8 and 300 ms. Today that is a tap, and afterwards it still is. The same press released after 900 ms is ignored today. Afterwards it calls the long-press method with the fragment's imgUrl, if the host implements the new interface. A press released at (115,208) after 900 ms has dx 15, which fails both tests, so it is ignored before and after. Pinch zooms move the fingers by more than 10 px and so will not count as long presses.

There are edge cases. The WebView probably runs its own long-press handling, such as text or image selection. Because the listener returns false this does not change, and the host gets the report on release alongside whatever the WebView does. A .gif path in upper case still takes the bitmap branch. That does not matter here, because both views carry the same test. If the bitmap failed to decode, the ZoomImageView shows nothing, but it still receives touches, so a long press on an empty page still reports the path. That is acceptable because the host is told what was pressed, not what was shown.

Other places need small changes. The class header says only short taps are reported. The onCreate comment says taps are never reported when the host lacks the interface. Both need updating to describe the two optional interfaces. newInstance and the pager adapter that calls it stay untouched, because the path already travels in the bundle.

A test should pin down a few things. A still release under 500 ms reports only layoutViewClick(). A still release at 500 ms or later reports only the long-press method, with the fragment's imgUrl. A release that moved 10 px or more on either axis reports nothing. These should hold for both the GIF branch and the bitmap branch, and for a host that implements only one of the interfaces.

@@ -2,8 +2,9 @@
  * Shows one decrypted image whose path comes from the arguments bundle set by newInstance. A path
  * ending in .gif is embedded as Base64 data in an HTML page inside a WebView. Any other path is
  * decoded to a bitmap, bounded to half the screen width, compressed at quality 50 and shown in a
- * ZoomImageView. Both views detect short taps with shared fields and report them to the host
- * activity when it implements PicFragmentInterface.
+ * ZoomImageView. Both views detect short taps and long presses with shared fields. Taps go to the
+ * host activity when it implements PicFragmentInterface; long presses, together with the image
+ * path, go to it when it implements PicFragmentLongPressInterface.
  */
 package com.elnelio.reader.pic;
 
@@ -34,6 +35,7 @@
 	
 	private String imgUrl;
 	private PicFragmentInterface listener;
+	private PicFragmentLongPressInterface longPressListener;
 	
 	/**
 	 * Shared by both touch listeners: ACTION_DOWN stores the start point and time, and ACTION_UP
@@ -45,6 +47,14 @@
 	
 	public interface PicFragmentInterface{
 		public void layoutViewClick();
+	}
+	
+	/**
+	 * Optional second interface for hosts that also want long presses. It is kept apart from
+	 * PicFragmentInterface so hosts that only handle taps keep compiling unchanged.
+	 */
+	public interface PicFragmentLongPressInterface{
+		public void layoutViewLongClick(String imgUrl);
 	}
 
 	/**
@@ -63,10 +73,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The host activity is optional; if it doesn't implement the interface, taps are never
-		// reported.
+		// The host activity is optional and each interface is checked on its own: without
+		// PicFragmentInterface taps are never reported, and without PicFragmentLongPressInterface
+		// long presses are never reported.
 		if(getActivity() instanceof PicFragmentInterface){
 			listener = (PicFragmentInterface)getActivity();
+		}
+		if(getActivity() instanceof PicFragmentLongPressInterface){
+			longPressListener = (PicFragmentLongPressInterface)getActivity();
 		}
 		imgUrl = getArguments().getString("imgUrl");
 		super.onCreate(savedInstanceState);
@@ -146,6 +160,13 @@
 								&& Math.abs(firstY - event.getY()) < 10
 								&& Math.abs(System.currentTimeMillis() - firstTime) < 500 ){
 							listener.layoutViewClick();
+						}else if(longPressListener != null
+								&& Math.abs(firstX - event.getX()) < 10
+								&& Math.abs(firstY - event.getY()) < 10
+								&& Math.abs(System.currentTimeMillis() - firstTime) >= 500 ){
+							// A press held within 10 px for 500 ms or more is a long press. It is
+							// reported on release, so nothing fires while the finger stays down.
+							longPressListener.layoutViewLongClick(imgUrl);
 						}
 					break;
 				}
@@ -171,6 +192,11 @@
     								&& Math.abs(firstY - event.getY()) < 10
     								&& Math.abs(System.currentTimeMillis() - firstTime) < 500 ){
     							listener.layoutViewClick();
+    						}else if(longPressListener != null
+    								&& Math.abs(firstX - event.getX()) < 10
+    								&& Math.abs(firstY - event.getY()) < 10
+    								&& Math.abs(System.currentTimeMillis() - firstTime) >= 500 ){
+    							longPressListener.layoutViewLongClick(imgUrl);
     						}
     					break;
     				}
